Payloads built from byte arrays can only contain blocks without an inner hash. The block sealer can prepend a per-block hash, but the chunking entry point always turns that off and always cuts input into 255-byte pieces. With the hash enabled, a 255-byte piece would be replaced wholesale by an oversize marker. The 256-byte block size and the 16 bytes reserved for the hash are written as bare numbers in one place.

We want an option to build payloads whose blocks each carry their own hash, with the input cut to fit. Today's two-argument behaviour must stay exactly as it is.

Today `encodeChunks(name, d)` cuts its input into 255-byte pieces using `(dlen + 254) / 255`. It collects them in a `Vector`, seals each with `encrypt(chunk, name, false)`, and then sets the hash of the whole input as the type field. The `false` is hard-wired. The only reason a 255-byte piece is safe is that the comment says so. `encrypt` computes its own data limit as `size - 1 - 16` when include is true and `size - 1` otherwise, and it replaces anything longer with the bytes of an `OversizeMessage`.

Two places in the file therefore have to agree on a chunk size, and the code keeps that agreement only through repeated literals. The chunking path knows only about 255. If a caller wanted per-block hashes, there is no entry point that cuts the input to 239 bytes. Passing 255-byte pieces to `encrypt` with include set would silently throw the data away and seal the oversize marker instead.

I want one source of truth for how many data bytes a block can carry. I will name the block size and the reserved hash space as `BLOCK_SIZE` (256) and `HASH_SPACE` (16). `chunkLimit(include)` returns `BLOCK_SIZE - 1 - HASH_SPACE` or `BLOCK_SIZE - 1`, which is the same 239 or 255 that `encrypt` computes today. `encrypt` will call that helper for its `limit`, and `int size` becomes `BLOCK_SIZE`. The chunker will call the same helper for its piece size. If the two ever diverge, it will be because someone changed the helper, and both sides will move together.

The new capability is a three-argument `encodeChunks(name, d, include)`. The existing two-argument method becomes a one-line delegation with `include` false. I considered making the two-argument method take the hash path by default, but that would change every block a current caller produces. A receiver that expects blocks without the prepended hash would then fail. Keeping the default at false leaves the stored format of existing payloads untouched.

I am also rewriting the chunking itself. The current loop builds a `Vector` and wraps the copies in a try that catches `IndexOutOfBoundsException` and nulls the whole list. With offsets of `i * 255` below `d.length` and a limit capped at `d.length`, `Arrays.copyOfRange` cannot throw that exception, so the catch is dead. The `Vector` only exists to be read back in a second loop.

A small `splitChunks(d, chunkSize)` will return a `byte[][]`. Its count is `(d.length + chunkSize - 1) / chunkSize` and each end is `Math.min(d.length, offset + chunkSize)`. For a chunk size of 255 that count is exactly the old `(dlen + 254) / 255`. The encoding loop then walks that array directly. Splitting has no side effects, so there is no observable difference in ordering compared with splitting everything first. With the `Vector` gone, its import goes too.

The edge cases from the old contract must survive. An empty `d` gives a count of zero, so `splitChunks` returns an empty array and `encodeChunks` returns null as before. A null `d` still throws `NullPointerException`, now from `d.length` inside `splitChunks` rather than inside `encodeChunks`. The exception type is the same, and no hashing or building happens first, matching today. The type field is still the hash of the unsplit input, computed after all blocks are added, so the order of `addItem` and `setType` calls on the builder is unchanged.

Here is a concrete case, 600 bytes with no name. Under the present lines and under the new two-argument call, it gives 3 chunks of 255, 255 and 90 bytes. Each is sealed into 256 bytes, and the 90-byte chunk gets 165 random padding bytes. With the new call and include true, the count becomes (600 + 238) / 239 = 3 chunks of 239, 239 and 122 bytes.

Take the 122-byte chunk on the include path. It becomes a length byte, 122 data bytes and 117 padding bytes, which is 240. The hash of those 240 bytes is placed in front, giving a 256-byte block. Every block stays 256 bytes, so the item layout of the payload is uniform either way.

A second example is 255 bytes. Today that is one chunk whose length byte is the signed value -1, and that remains so on the default path. With include true it becomes two chunks, 239 and 16 bytes, with length bytes -17 and 16. Before this change the only way to get per-block hashes was to call `encrypt` directly on hand-cut pieces.

On the include path, `encrypt` calls `computeHash` once per chunk, and `encodeChunks` calls it once more for the whole input. Each call takes `digestLock` separately and returns before the next, so nothing nests. The cost is one extra digest per block plus the shared wait for the worker on the first call.

One thing I am deliberately not changing is how the hash is fitted in front of the block. The buffer is allocated at `size` and receives the digest followed by the 240-byte block. That only fits when the digest is at most 16 bytes, which the reserved `HASH_SPACE` assumes, and the digest set up by the worker is probably of that size. If it were longer, the include path would fail inside `encrypt` exactly as a direct call does today. I will only point that comment at `HASH_SPACE` so the assumption has a name.

I will also add a public `chunkCount(length, include)`, which returns 0 for a non-positive length and otherwise the same ceiling division. A caller that wants to know how many 256-byte items a payload will hold can then ask the same helper that decides the split, instead of repeating the arithmetic. The doc comments on both `encodeChunks` methods and on `encrypt` need updating. The comment claiming a chunk "never takes the oversize path" because include is false would become misleading once include can be true. Its replacement states the real reason: the chunk size comes from the same `chunkLimit(include)` that `encrypt` uses.

A test should pin the default path byte-for-byte. For a fixed input and a null name, it should check the item count, that every item is 256 bytes, and the type field against `computeHash(d)`. It should also check that `chunkCount(600, false)` is 3 and `chunkCount(255, true)` is 2. For the include path, the test should check that no item equals the output of sealing an `OversizeMessage`. Since padding is random, the robust check is the length byte after RC4 and the cipher stages, so a name-free round trip through whatever inverse exists elsewhere would be the right place. Empty input must still return null, and a null array must still throw `NullPointerException`.

@@ -14,7 +14,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +32,16 @@
     public static MessageDigest digest;
 
     public static boolean workerStarted;
+
+    /**
+     * Every sealed block is this many bytes long, whatever the length of the data inside it.
+     */
+    public static final int BLOCK_SIZE = 256;
+
+    /**
+     * Room kept in front of a block for the inner hash when include is true.
+     */
+    public static final int HASH_SPACE = 16;
 
     /**
      * A count of one means a single countDown lets every current and later await return at once.
@@ -53,68 +62,86 @@
     }
 
     /**
+     * Returns how many data bytes one block can carry: 255 without the inner hash, 239 with it.
+     * Longer input given to encrypt is replaced by an OversizeMessage.
+     */
+    public static int chunkLimit(boolean include) {
+        return (true == include ? (BLOCK_SIZE - 1 - HASH_SPACE) : (BLOCK_SIZE - 1));
+    }
+
+    /**
+     * Returns how many blocks encodeChunks produces for length input bytes, and 0 for an empty
+     * input. Example: chunkCount(600, false) is 3 and chunkCount(255, true) is 2.
+     */
+    public static int chunkCount(int length, boolean include) {
+        if (length <= 0) return 0;
+
+        int limit = chunkLimit(include);
+        return ((length + limit - 1) / limit);
+    }
+
+    /**
      * Returns null when d is empty, and a null d throws NullPointerException. Example: 600 bytes
      * give (600+254)/255 = 3 chunks of 255, 255 and 90 bytes. Each chunk is sealed into 256 bytes
      * without the inner hash, then the hash of all 600 input bytes is set as the type field.
      */
     public static EncryptedPayloadBuilder encodeChunks(String name, byte[] d) throws UnsupportedEncodingException {
-        Vector<byte[]> chunks = null;
-
-        int dlen = d.length;
-        if (dlen > 0) {
-            chunks = new Vector<byte[]>();
-
-            int reminder = 0;
-            int i = 0;
-            try {
-
-                reminder = ((dlen + 254) / 255);
-                for (i = 0; i < reminder; i++) {
-
-                    int offset = (i * 255);
-                    int limit = d.length;
-
-                    // Caps each chunk at 255 bytes, so only the last chunk can be shorter.
-                    if ((limit - offset) > 255) {
-                        limit = offset + 255;
-                    }
-                    byte[] b = Arrays.copyOfRange(d, offset, limit);
-                    chunks.add(b);
-                }
-
-            } catch (IndexOutOfBoundsException e) {
-                // Any out-of-range copy discards every chunk, and the method then returns null.
-                chunks = null;
-            }
-        }
-
-        if (chunks != null && !chunks.isEmpty()) {
-
-            EncryptedPayloadBuilder message = EncryptedPayload.newBuilder();
-
-            int size = (int) (chunks.size());
-            for (int i = 0; i < size; i++) {
-
-                byte[] chunk = chunks.get(i);
-                // include is false, so a chunk of at most 255 bytes never takes the oversize path
-                // in encrypt.
-                byte[] encrypted = encrypt(chunk, name, false);
-
-                ByteData blob = ByteDataFactory.copyOf(encrypted, 0, encrypted.length);
-                message.ensureMutable();
-                ((EncryptedPayload) message.instance).addItem(blob);
-            }
-
-            // The hash covers the original unsplit input, not the encrypted chunks.
-            byte[] bytes = computeHash(d);
-            ByteData blob = ByteDataFactory.copyOf(bytes, 0, bytes.length);
+        return encodeChunks(name, d, false);
+    }
+
+    /**
+     * Same as encodeChunks(name, d) when include is false. When include is true, every block also
+     * carries the hash of its own padded content, and the chunk size drops to chunkLimit(true), so
+     * 600 bytes give (600+238)/239 = 3 chunks of 239, 239 and 122 bytes. The type field always
+     * holds the hash of the whole unsplit input. Returns null when d is empty, and a null d throws
+     * NullPointerException.
+     */
+    public static EncryptedPayloadBuilder encodeChunks(String name, byte[] d, boolean include)
+            throws UnsupportedEncodingException {
+        byte[][] chunks = splitChunks(d, chunkLimit(include));
+        if (chunks.length == 0) {
+            return null;
+        }
+
+        EncryptedPayloadBuilder message = EncryptedPayload.newBuilder();
+
+        for (int i = 0; i < chunks.length; i++) {
+
+            // Each chunk is at most chunkLimit(include) bytes, the same limit encrypt uses, so no
+            // chunk takes the oversize path.
+            byte[] encrypted = encrypt(chunks[i], name, include);
+
+            ByteData blob = ByteDataFactory.copyOf(encrypted, 0, encrypted.length);
             message.ensureMutable();
-            ((EncryptedPayload) message.instance).setType(blob);
-
-            return message;
-        } else {
-            return null;
-        }
+            ((EncryptedPayload) message.instance).addItem(blob);
+        }
+
+        // The hash covers the original unsplit input, not the encrypted chunks.
+        byte[] bytes = computeHash(d);
+        ByteData blob = ByteDataFactory.copyOf(bytes, 0, bytes.length);
+        message.ensureMutable();
+        ((EncryptedPayload) message.instance).setType(blob);
+
+        return message;
+    }
+
+    /**
+     * Splits d into consecutive pieces of chunkSize bytes; only the last piece can be shorter. An
+     * empty d gives no pieces, and a null d throws NullPointerException.
+     */
+    static byte[][] splitChunks(byte[] d, int chunkSize) {
+        int count = ((d.length + chunkSize - 1) / chunkSize);
+
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+
+            int offset = (i * chunkSize);
+            int limit = Math.min(d.length, offset + chunkSize);
+
+            chunks[i] = Arrays.copyOfRange(d, offset, limit);
+        }
+
+        return chunks;
     }
 
     /**
@@ -152,14 +179,15 @@
     }
 
     /**
-     * Always returns 256 bytes. limit is 255, or 239 when include is true, leaving 16 bytes for
-     * the prepended hash.
+     * Always returns BLOCK_SIZE (256) bytes. limit is chunkLimit(include): 255, or 239 when include
+     * is true, leaving HASH_SPACE (16) bytes for the prepended hash. encodeChunks splits its input
+     * at the same limit, so its chunks never take the oversize path.
      */
     static public byte[] encrypt(byte[] d, String n, boolean include) throws UnsupportedEncodingException {
 
-        int size = 256;
-
-        int limit = (true == include ? (size - 1 - 16) : (size - 1));
+        int size = BLOCK_SIZE;
+
+        int limit = chunkLimit(include);
         // Input longer than limit is replaced entirely by the bytes of an OversizeMessage, so the
         // original data is not sealed.
         if (d.length > limit) {
@@ -196,8 +224,8 @@
         }
 
         // The hash is taken over the padded 240-byte block and placed in front of it. The 256-byte
-        // buffer fits the block only if the hash is at most 16 bytes; a shorter hash leaves zero
-        // bytes at the end.
+        // buffer fits the block only if the hash is at most HASH_SPACE (16) bytes; a shorter hash
+        // leaves zero bytes at the end.
         if (true == include) {
             byte[] digest = computeHash(lsd);
 
